After a bank card is scanned, its number lands in the card field and nothing says whether it can be used. A misread number, or a card that is already bound, is only turned down once the user presses next. Tell the user straight after the scan, with the same messages that next gives. The number should stay in the field for correction, and a usable one should still wait for next.

Today the only place that judges a card number is `cardbin()`. It reads the field into `bankCardNum`, asks `ValidateUtils.checkBankNum` for a verdict, and then walks the saved cards looking for an exact match. Either failure gives a toast and stops the request. The scan branch does none of this: it puts `scanResult.cardNumber` into the field and ends, and its own comment says that validation waits for next. Everything needed to reject a bad scan is already on the device, so the user is made to take an extra step just to learn that the scan was no good.

Calling `cardbin()` directly after the scan would be the shortest route, but it would also send the query for a good number, before the user has had a chance to compare the digits with the card. I want only the judgement, not the request. So I move the two checks into a private `getCardNumError`, which returns 0 for a usable number and otherwise the string resource ID of the message. That is the convention `checkBankNum` already follows, so both callers can handle the result in the same way. Copying the loop into the scan branch would work too, but the two sets of rules could then drift apart.

Take a saved card 6222020200112230 and assume `checkBankNum` returns 0 for it. Scanning that card at present fills the field silently, and `sd_err_card_already_bound` appears only after next. With the change the same toast appears as soon as the scan result arrives. If the scanner misreads a digit and `checkBankNum` returns a non-zero ID, that message likewise shows at once instead of later. A valid number that is not saved produces no toast in the scan branch, and nothing is sent until next is pressed.

The scan branch should check what `editTextBankCard.getBankCardNo()` returns after `setText`, not the raw scan value. Next reads the number through that getter, so any formatting the field does is probably handled identically and the two verdicts agree. I also leave `bankCardNum` alone there, since it belongs to the number being submitted; the helper takes its number as a parameter for that reason. In `cardbin()` the format check still comes before the duplicate check, and the full check still runs on next because the user may edit the field after scanning.

A test should pin down three scans: an already saved number, a number that `checkBankNum` rejects, and a good new one. The first two should each give one toast and leave the digits in the field; the third should give none; and no scan should start a request. Pressing next with the same three numbers should behave as it does now. The product payment screen starts this activity for a result, and nothing about how it is started changes.

@@ -147,30 +147,38 @@
     }
 
     /**
+     * 检查卡号是否可用，返回0表示可用，否则返回错误提示的字符串资源ID
+     */
+    private int getCardNumError(String cardNum) {
+        // checkBankNum returns 0 for a valid number; any other value is used as a string resource
+        // ID for the error toast.
+        int err = ValidateUtils.checkBankNum(cardNum);
+        if (err != 0) {
+            return err;
+        }
+        if (Global.loginInitResp.getBankCardList() != null) {
+            for (BankCardInfo item : Global.loginInitResp.getBankCardList()) {
+                // Duplicates are found by exact string equality with saved card numbers.
+                if (cardNum.equals(item.getBankCardNo())) {
+                    return R.string.sd_err_card_already_bound;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 校验卡号后查询卡bin，已绑定过的卡不再提交
      */
     public void cardbin() {
         CardbinReqData cardbinReqData = new CardbinReqData();
         bankCardNum = editTextBankCard.getBankCardNo();
-        // checkBankNum returns 0 for a valid number; any other value is used as a string resource
-        // ID for the error toast.
-        int i = ValidateUtils.checkBankNum(bankCardNum);
-
-        if (i != 0) {
-            showToastText(getString(i));
+        int err = getCardNumError(bankCardNum);
+        if (err != 0) {
+            showToastText(getString(err));
             return;
         }
         cardbinReqData.setCardNum(bankCardNum);
-        if (Global.loginInitResp.getBankCardList() != null) {
-            for (BankCardInfo item : Global.loginInitResp.getBankCardList()) {
-                // Duplicates are found by exact string equality with saved card numbers, and no
-                // request is sent for them.
-                if (bankCardNum.equals(item.getBankCardNo())) {
-                    showToastText(getString(R.string.sd_err_card_already_bound));
-                    return;
-                }
-            }
-        }
         // On failure, the dialog is cancelled in onDone.
         showProgressDialog(false, 0);
         BaseReq req = new BaseReq(Global.Key_cardbin, cardbinReqData);
@@ -268,9 +276,15 @@
             }
 
             resultDisplayStr = scanResult.cardNumber;
-            // The full scanned number is written into the card field, and the user must still
-            // press next to validate and query it.
+            // The full scanned number is written into the card field and stays there even if it is
+            // unusable, so that the user can correct it.
             editTextBankCard.setText(scanResult.cardNumber);
+            // An unusable number is reported right away; a usable one is only queried once the
+            // user presses next.
+            int err = getCardNumError(editTextBankCard.getBankCardNo());
+            if (err != 0) {
+                showToastText(getString(err));
+            }
 
         }
     }
